The first and third person info previews each spell out the same two sample exhibitors in full, field by field. Nothing keeps the two copies in step. If someone adjusts a sample exhibitor in one preview, the other silently keeps the old data, and the two can no longer be compared by the sections they show or hide. The repetition also buries the few arguments that make each preview different.

Please have the sample exhibitors described once and used by both previews. What the previews render must stay exactly as it is, and production behaviour must not change.

The first and the third preview both pass a `memberOfExhibitor` list to `PeopleViewFeaturedCard`, and the two lists are identical. Each holds an `ExhibitorCompact` with `ItemId.Exhibitor("id0")` and the name "exhib1", then a second one with `ItemId.Exhibitor("id2")` and the name "exhib2". Both entries set `requestForMeetingEnabled` to true and `profilePictureUrl` to "url". That is fourteen lines of sample data written out twice, and the only link between the copies is that somebody once typed the same values.

This matters because the previews exist to be compared. The header comment says that they feed the same view cards with different sections emptied, so that each hide rule can be seen. That holds only while the non-empty sections carry the same data. In the third preview the telling argument is `customFields = listOf()`, yet it sits directly above a long exhibitor literal that says nothing new. A reader has to compare the two literals line by line to learn that they do not differ.

I want one private helper, `previewExhibitors()`, that returns the two-element list, and both previews will call it for `memberOfExhibitor`. I place it just above the first preview, so that the sample data sits next to its users. It stays private because nothing outside this file needs sample exhibitors. Its return type is written out as `List<ExhibitorCompact>`, which is also what `listOf` infers from the two entries today, so the constructor argument keeps its type.

A top-level `val` would be the obvious alternative, but I prefer a function. This file also holds production composables, and a top-level `val` with a non-constant initializer runs when the file's class is initialized on the JVM. Preview data would then be built in the running app for no benefit. A function builds the list only when a preview calls it, which matches the present behaviour, where the literals are evaluated inside the preview bodies. Each call returns a fresh list, just as each literal does now.

I also considered going further, with a helper that builds the whole card and takes the varying sections as parameters. That would remove more repetition, but it would also move arguments such as `customFields = listOf()` and `commonConnectionsTotal = 3` away from a plain constructor call, or hide them behind defaults. I want each preview to keep stating which sections it fills and which it empties. The exhibitor list is a clean unit to share, because both previews use it whole and unmodified.

Two examples show the effect. With the values as they stand, the first preview gets a list of size 2 with the names "exhib1" and "exhib2" in that order, and so does the third. After the change both get the same two entries from `previewExhibitors()`, so the cards are built from the same values. Now suppose a maintainer renames "exhib1" to "exhibitor A" in the first preview only. Under the present lines the first preview holds "exhibitor A" while the third still holds "exhib1". With the helper there is a single place to rename, and both previews receive "exhibitor A".

The details to preserve are small but easy to disturb. The ids stay "id0" and "id2", although the numbering has a gap, because tidying them would be a data change rather than a refactor. The order of the entries stays as well, since the view probably lists exhibitors in the order it receives them. A preview that wants no exhibitors should keep passing its own empty list and not use the helper. The header comment remains true, but I extend it with a short remark that the exhibitors come from one shared sample, so that the next person who adds a preview looks for it.

No production composable is touched, so I see no need for a new unit test. The check that counts is that the file compiles and that the first and third previews look the same as before in both light and dark themes. If the project has screenshot tests over these previews, which I would still have to check, their reference images should need no update. Any difference there would mean that a sample value was copied wrongly.

@@ -5,7 +5,8 @@
  * Custom fields go through CustomFieldsView, which sends each filled field, by its subtype, to a
  * text view or a tag view. Choice values first pass through trimListToALimit, so at most five tags
  * plus one overflow tag are shown. The three previews feed the same view cards with different
- * sections emptied, so each hide rule can be seen in light and dark themes.
+ * sections emptied, so each hide rule can be seen in light and dark themes. Where a preview shows
+ * exhibitors, they come from one shared sample.
  */
 package com.valsafen.android.internal.personinfo
 
@@ -110,6 +111,25 @@
 }
 
 /**
+ * The sample exhibitors shared by the previews that show the membership section. This is a function
+ * rather than a top-level val, so the sample is only built when a preview asks for it.
+ */
+private fun previewExhibitors(): List<ExhibitorCompact> = listOf(
+    ExhibitorCompact(
+        id = ItemId.Exhibitor("id0"),
+        requestForMeetingEnabled = true,
+        profilePictureUrl = "url",
+        name = "exhib1",
+    ),
+    ExhibitorCompact(
+        id = ItemId.Exhibitor("id2"),
+        requestForMeetingEnabled = true,
+        profilePictureUrl = "url",
+        name = "exhib2",
+    ),
+)
+
+/**
  * The first preview fills every section, so all four render in order, with two exhibitors and a
  * total of 3 connections.
  */
@@ -135,20 +155,7 @@
                         textValue = "banana",
                     )
                 ),
-                memberOfExhibitor = listOf(
-                    ExhibitorCompact(
-                        id = ItemId.Exhibitor("id0"),
-                        requestForMeetingEnabled = true,
-                        profilePictureUrl = "url",
-                        name = "exhib1",
-                    ),
-                    ExhibitorCompact(
-                        id = ItemId.Exhibitor("id2"),
-                        requestForMeetingEnabled = true,
-                        profilePictureUrl = "url",
-                        name = "exhib2",
-                    ),
-                ),
+                memberOfExhibitor = previewExhibitors(),
                 commonConnectionsTotal = 3,
                 commonConnectionsValue = listOf(
                     PeopleViewFeaturedCardConnectionsNode(
@@ -260,20 +267,7 @@
                 jobTitle = "job title",
                 company = "company",
                 customFields = listOf(),
-                memberOfExhibitor = listOf(
-                    ExhibitorCompact(
-                        id = ItemId.Exhibitor("id0"),
-                        requestForMeetingEnabled = true,
-                        profilePictureUrl = "url",
-                        name = "exhib1",
-                    ),
-                    ExhibitorCompact(
-                        id = ItemId.Exhibitor("id2"),
-                        requestForMeetingEnabled = true,
-                        profilePictureUrl = "url",
-                        name = "exhib2",
-                    ),
-                ),
+                memberOfExhibitor = previewExhibitors(),
                 commonConnectionsTotal = 3,
                 commonConnectionsValue = listOf(
                     PeopleViewFeaturedCardConnectionsNode(
